The teacher video manager shows names and rooms as plain text, so when the list is narrowed by a search the user cannot see why each row matched. This matters most for long names or when the match is in the room line.

The adapter should accept an optional search keyword and mark every occurrence of it in each row's video name and room, ignoring letter case, in a color the caller can choose. When no keyword is set, or it is blank, rows must look exactly as they do today. Click and long-press handling must not change.

Today setData passes the raw strings straight to the views. It calls tvName.setText(infoBean.getVideoName()). When the room is not empty it calls tvRoom.setText(infoBean.getRoom()), and when the room is empty it hides tvRoom. The adapter has no state other than the OnClickInf listener, so it cannot present a row differently for a search. A management screen that lets a teacher search their videos therefore shows matching rows with no visual cue. The room line is the worst case: a match there is easy to miss because it sits in a secondary line.

The adapter already owns how each field is presented. It picks the badge color and text by type, and it decides when the room line is shown. So highlighting belongs here, next to those decisions, and not in the activity. The activity only creates the adapter and registers an OnClickInf. It should not have to pre-build spanned text or reach into the holder's views. I will add two public setters, setKeyword and setKeywordColor. Both are additive, so the existing construction and setOnClickInf calls still compile and behave the same.

TextView accepts any CharSequence, so a small helper on the adapter can return either the original String or a SpannableString with ForegroundColorSpan marks. Both are standard Android text classes and need only imports. I considered a different text style, such as bold, or a background span. A foreground color fits this row better because the type badge already communicates through color. Letting the caller set the color keeps the adapter neutral. The default is #0068ff, a value the file already parses for the blue badge, so the highlight matches the existing palette without adding a color resource.

Matching ignores case, because that is how a user expects a search box to behave. I lower-case both the text and the keyword with Locale.ROOT so the result does not depend on the device language. One subtlety is that lower-casing can change a string's length for a few characters, which would shift the positions I use to place spans. If either lowered string differs in length from its original, the helper returns the plain text instead of marking the wrong characters. For the Chinese names and room labels this list normally holds, case does not matter and the lengths always agree.

Every occurrence is marked, not only the first. The loop searches again from the end of the previous match, so matches never overlap. Each match gets its own span object, because one span instance cannot be attached twice.

A null or empty text, or a missing or blank keyword, returns the input unchanged. That keeps the no-keyword path identical to today. When getVideoName() is null, setText still receives null, exactly as now. The room branch only calls the helper after TextUtils.isEmpty has already rejected an empty room. setKeyword trims its argument, so a keyword made only of spaces behaves like no keyword. Without the trim, every space in a name would light up.

Examples. With keyword "数学" and a name "初二数学微课", the current code shows the name in the TextView's normal color. The new code colors positions 2 to 4, the two characters of "数学", and leaves the rest as is. With keyword "ab" and a name "ABCab", the current code shows plain text. The new code marks 0 to 2 and 3 to 5. With keyword null, both versions set the same plain String.

setKeyword does not refresh the list itself. Rows already bound keep their look until they are bound again. The screen normally hands the adapter a new, filtered data set after a search anyway, and that rebinds the rows. I will say this in the setter's comment rather than call a refresh method from here that the file does not already use. Because recycled holders run setData in full, a row that was highlighted is redrawn plain once the keyword is cleared. Nothing stale is left behind, because setText replaces the whole CharSequence.

The type badge, the time text, and the click and long-press listeners stay as they are. The comment on the null check, about a null record leaving the recycled row untouched, also stays true, since the new lines sit after that early return. The file's header comment describes what setData shows, so I will extend it to mention the optional highlighting and the caller-chosen color.

The new imports are SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. The helper lives on the outer adapter class, next to the fields it reads. It is private, and the inner VideoHolder can call it the same way it already reads onClickInf.

A test should check the following. A null or blank keyword yields the identical String. The highlight ignores case. Each of several matches gets its own span with the chosen color and SPAN_EXCLUSIVE_EXCLUSIVE bounds. A keyword longer than the text yields no span. Clearing the keyword and binding again removes the marks. I will also check that a room match is highlighted while the empty-room row is still hidden.

@@ -2,12 +2,16 @@
  * Shows a list of teacher videos, one row per record, with name, optional room, creation time and
  * a colored type badge. The base adapter inflates the row layout and builds a VideoHolder per row.
  * setData fills the holder and routes taps and long presses on the video area to the OnClickInf
- * set through setOnClickInf, which may stay unset.
+ * set through setOnClickInf, which may stay unset. An optional search keyword, set through
+ * setKeyword, is highlighted case-insensitively in the name and room in a caller-chosen color.
  */
 package com.evdatec.eduaiclass.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,27 @@
 import com.evdatec.library_base.base.BaseAdapter;
 import com.evdatec.library_base.base.BaseVH;
 
+import java.util.Locale;
+
 public class TeacherVideoAdapter extends BaseAdapter<TeacherVideoBean, TeacherVideoAdapter.VideoHolder> {
     private OnClickInf onClickInf;
+    private String keyword;
+    private int keywordColor = Color.parseColor("#0068ff");
+
+    /**
+     * Sets the text to highlight in video names and rooms. A null or blank keyword turns the
+     * highlighting off. Rows already on screen keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used to mark keyword matches, as a packed ARGB int.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
 
     public void setOnClickInf(OnClickInf onClickInf) {
         this.onClickInf = onClickInf;
@@ -34,6 +57,28 @@
     @Override
     protected VideoHolder createViewHolder(View view) {
         return new VideoHolder(view);
+    }
+
+    // Returns the text unchanged when there is nothing to mark, so rows look as before.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then be wrong.
+        if (lowerText.length() != text.length() || lowerKey.length() != keyword.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return span;
     }
 
     class VideoHolder extends BaseVH<TeacherVideoBean> {
@@ -59,12 +104,12 @@
             if (infoBean == null) {
                 return;
             }
-            tvName.setText(infoBean.getVideoName());
+            tvName.setText(highlight(infoBean.getVideoName()));
             // An empty or null room hides its view instead of leaving blank space.
             if (TextUtils.isEmpty(infoBean.getRoom())){
                 tvRoom.setVisibility(View.GONE);
             }else{
-                tvRoom.setText(infoBean.getRoom());
+                tvRoom.setText(highlight(infoBean.getRoom()));
                 tvRoom.setVisibility(View.VISIBLE);
             }
             tvTime.setText(infoBean.getCreateAt());
